The privacy options row on the settings screen gives no sign that anything is happening after a tap. The consent refresh behind it is asynchronous, yet the row looks idle and accepts further taps, each starting another refresh. A failed refresh tells the user nothing, the row's visibility is never reconsidered once fresh consent info arrives, and an outcome arriving after the user has left can still act on the departed screen. The row should look busy and ignore taps until the refresh is answered, report failure briefly, then reappear or hide correctly. Late outcomes should be dropped quietly.

The setting_cmp branch does everything in one go: it reads the host activity, collects the consent utilities, builds plain request parameters and calls requestConsentInfoUpdate with two listener objects. That call returns at once and the answer comes later. Between those two moments the fragment remembers nothing, so the screen has no way to show that a request is running and the branch has no way to tell a first tap from a second one.

The row does sit behind a DebouncedClickListener, but a debounce probably only spaces taps out by a fixed interval. It knows nothing about how long the refresh takes. On a slow connection the answer can easily outlast any reasonable interval, and then a second tap builds a second pair of listeners, with its own fresh AtomicBoolean flags, and sends a second request. Those flags cannot protect across taps because every tap creates new ones.

The second weakness is where the answers land. The listeners receive this fragment as their callback, and onCmpSettingClicked, onConsentSuccess, onConsentPartial and onConsentFailed all call requireContext(). That throws an IllegalStateException once the fragment is detached. The success listener also receives the host activity, so it probably can put a consent form in front of whatever screen the user has moved on to. Neither outcome makes sense for someone who tapped the row and then pressed back.

The third is staleness. The row's visibility is decided once, in showConnectionState, from the remote config value and the ad manager's isPrivacyOptionsRequired. A refresh exists precisely to bring newer consent info, yet nothing looks at the row again afterwards. And when the refresh fails, nothing this fragment supplies tells the user so: onConsentFormError has an empty body and onConsentFailed only logs an event, so as far as this class is concerned the user's tap simply goes unanswered.

I want one small piece of state in the fragment, isConsentRefreshPending, true from just before the request is sent until either answer arrives. Everything else follows from it: the row is disabled and dimmed to half opacity while it is true, and startConsentRefresh returns immediately if it is already set. A plain Boolean is enough, since taps arrive on the main thread and the consent library delivers its listener calls there too, as far as I know; an atomic would suggest a race that I don't expect.

The tempting place to clear the flag is the ConsentCallback overrides, since they already carry the outcomes. I decide against that. Whether PrivacyOptionsListener calls back in every case depends on its own logic and on the two flags it is given, and a single silent path would leave the row disabled until the screen is rebuilt. The two answers of requestConsentInfoUpdate itself are a firmer signal, because one of them ends each request. So I wrap the existing listeners in lambdas that first settle the pending state and then hand over to onConsentInfoUpdateSuccess or onConsentInfoUpdateFailure.

The listeners themselves keep exactly the arguments they get now: the requirement status read before the refresh, the consent utilities, the activity, this fragment, both flags and the full-consent value read before the request. The request parameters stay plain as well. For a user who waits on the screen and has a working connection, the same listener runs with the same inputs, so the consent flow itself should be unaffected.

The wrapper needs to know whether the screen is still there. isAdded alone is not enough: a fragment on the back stack remains added after its view has been destroyed, for instance when another destination has been opened on top. So finishConsentRefresh clears the flag unconditionally, then returns false if the fragment is not added or its view is null. Only when it returns true does the delegate listener run. This means a refresh that finishes after the user has left no longer opens a form or logs an outcome, which is a deliberate change.

That guard covers the refresh answer but not what comes after it. The form stage may take a while, and the activity can be recreated underneath it, in which case a later callback would still meet a detached fragment. So the four logging overrides read the nullable context and skip the event when there is none. Event names and the parameter map, including its existing key spellings, stay as they are, because analytics on the other side may depend on them.

For visibility I move the remote config check and the ad manager question into updateCmpVisibility, called both during setup and when a refresh is answered on a live screen. The rule is the same: the exact string "0" hides the row without asking the ad manager, and anything else defers to isPrivacyOptionsRequired. The setup also applies the pending look, so if the view is rebuilt for the same fragment instance while a request is still running, the new row starts out dimmed instead of looking ready.

Take a user who taps, waits past the debounce interval, and taps again while the refresh is still running. Under the present lines that makes two requestConsentInfoUpdate calls and two sets of listeners, with the row at full opacity throughout. Under the new lines the first tap sets the pending state, the row drops to 0.5 alpha and is disabled, and only one request goes out. Even if something calls the dispatcher directly, the check at the top of startConsentRefresh turns it away.

Now take a refresh that fails because the device is offline. Today the error goes to ConsentErrorOrItemHandler and the row looks the same as before the tap. With the new lines the row returns to full opacity and is enabled, a short toast says the privacy options could not be loaded, and then the same handler receives the same error. I put the toast in the failure wrapper and not in onConsentFormError, because the handler probably reports through that override as well and the user could otherwise see the message twice. The text is a literal in the companion object, which also keeps it easy to move into resources later.

The public surface must hold still. FragmentClickListener casts its source to SettingFragment and calls onSettingItemClick with the clicked view, so that function keeps its name, visibility and parameter, and the setting_cmp branch merely delegates. The new members are all private. One limit remains: a recreated fragment is a new instance with the flag at false, so it can start its own refresh while the old one is in flight. The old answer is then dropped by the detached instance, which I find acceptable.

A test should pin down the lifecycle of the row more than the consent library. With a fake consent information object, two dispatches before an answer should yield one request; a success answer should re-enable the row and reach the delegate once; a failure answer should re-enable it, show the toast and reach the failure handler. An answer delivered after the view is destroyed should reach neither delegate and should leave the row usable when the view returns. Finally, calling the consent overrides on a detached fragment should not throw.

@@ -4,7 +4,9 @@
  * chooser, shows a rating dialog, opens a web page or refreshes consent info. showConnectionState
  * does all the view wiring and relies on onCreateView having already stored the binding. For the
  * consent row this fragment passes itself to the listener objects as the ConsentCallback. The
- * results then come back through the overrides below, which mostly log analytics events.
+ * results then come back through the overrides below, which mostly log analytics events. While a
+ * consent refresh is running the consent row is dimmed and disabled, and an answer that arrives
+ * after the user has left this screen is dropped.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.ads.AdManager
 import app.ads.ConsentUtils
@@ -42,7 +45,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Implements ConsentCallback so the listener objects built in the setting_cmp branch can report
+ * Implements ConsentCallback so the listener objects built in startConsentRefresh can report
  * consent outcomes back to this fragment.
  */
 class SettingFragment : BaseFragment<FragmentSettingBinding>(), ConsentCallback {
@@ -51,7 +54,21 @@
          * Handed to NavOptionsSlideLambda when building the navigation options for the home route.
          */
         private const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Opacity of the CMP row while a consent refresh is running.
+         */
+        private const val CMP_ROW_PENDING_ALPHA = 0.5f
+
+        private const val CONSENT_REFRESH_FAILED_TEXT =
+            "Could not load the privacy options. Please try again."
+    }
+
+    /**
+     * True from just before a consent refresh is sent until it is answered. It belongs to the
+     * fragment and not to the view, so a view rebuilt in the meantime can show the same state.
+     */
+    private var isConsentRefreshPending = false
 
     /**
      * Looks up the nav controller on the activity by host id. Any exception, for example when that
@@ -150,49 +167,7 @@
             }
 
             R.id.setting_cmp -> {
-                // Returns early when detached, since every consent call below needs the host
-                // activity.
-                val hostActivity = activity ?: return
-                val adManager = AdManager.getInstance(hostActivity)
-                val consentUtils = adManager.consentManager.value
-                // Both flags start true and are handed to the two listener objects. How they are
-                // read or changed is up to those classes.
-                val consentSuccessNotified = AtomicBoolean(true)
-                val consentErrorNotified = AtomicBoolean(true)
-                // Read once, before the update request is sent, and passed to the success
-                // listener.
-                val hasFullConsent = ConsentUtils.hasFullConsent(hostActivity)
-
-                val consentInformation =
-                    UserMessagingPlatform.getConsentInformation(hostActivity)
-                // Read from the consent information as it stands before the refresh, so it
-                // reflects the last known status.
-                val requiresConsent =
-                    consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-
-                // Null debug settings and a false under-age tag build a plain request.
-                val params = ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(null)
-                    .setTagForUnderAgeOfConsent(false)
-                    .build()
-
-                // The refresh is asynchronous. PrivacyOptionsListener takes the success path and
-                // ConsentErrorOrItemHandler the failure path, and both get this fragment as the
-                // callback.
-                consentInformation.requestConsentInfoUpdate(
-                    hostActivity,
-                    params,
-                    PrivacyOptionsListener(
-                        requiresConsent,
-                        consentUtils,
-                        hostActivity,
-                        this,
-                        consentErrorNotified,
-                        consentSuccessNotified,
-                        hasFullConsent
-                    ),
-                    ConsentErrorOrItemHandler(0, consentErrorNotified, this)
-                )
+                startConsentRefresh()
             }
         }
     }
@@ -201,23 +176,25 @@
      * One CMP tap produces two separate events.
      */
     override fun onCmpSettingClicked() {
-        logEvent(requireContext(), "click_cmp_setting")
-        logEvent(requireContext(), "osv_cmp_message")
+        val hostContext = context ?: return
+        logEvent(hostContext, "click_cmp_setting")
+        logEvent(hostContext, "osv_cmp_message")
     }
 
     /**
      * canRequestAds is ignored; only the event is logged.
      */
     override fun onConsentSuccess(canRequestAds: Boolean) {
-        logEvent(requireContext(), "consent_all_success")
+        context?.let { logEvent(it, "consent_all_success") }
     }
 
     /**
      * Both counts are turned into strings for the event parameter map.
      */
     override fun onConsentPartial(purposesAllowedSize: Int, vendorConsentsSize: Int) {
+        val hostContext = context ?: return
         logEvent(
-            requireContext(),
+            hostContext,
             "consent_some_options", mapOf(
                 "purpose_amout" to purposesAllowedSize.toString(),
                 "vendors_amout" to vendorConsentsSize.toString()
@@ -226,7 +203,7 @@
     }
 
     override fun onConsentFailed() {
-        logEvent(requireContext(), "consent_all_failed")
+        context?.let { logEvent(it, "consent_all_failed") }
     }
 
     /**
@@ -242,20 +219,98 @@
     }
 
     /**
-     * Calls super first, then sets up the toolbar, the back callback, CMP visibility, the click
-     * listeners, analytics and the native ad. It reads binding, so it must not run before
-     * onCreateView has assigned it.
-     */
-    override fun showConnectionState() {
-        super.showConnectionState()
-        binding.toolbar.apply {
-            toolbarTitle.text = getString(R.string.text_setting)
-            backButton.setOnClickListener(FragmentClickListener(this@SettingFragment, 20))
-        }
-        addBackPressedCallback {
-            navigateHome()
-        }
-        // The CMP entry is shown only when remote config allows it and the ad manager reports it is needed
+     * Sends one consent refresh and keeps the CMP row pending until it is answered. A tap that
+     * arrives while a refresh is still running is ignored.
+     */
+    private fun startConsentRefresh() {
+        // Returns early when detached, since every consent call below needs the host activity.
+        val hostActivity = activity ?: return
+        if (isConsentRefreshPending) return
+
+        val adManager = AdManager.getInstance(hostActivity)
+        val consentUtils = adManager.consentManager.value
+        // Both flags start true and are handed to the two listener objects. How they are read or
+        // changed is up to those classes.
+        val consentSuccessNotified = AtomicBoolean(true)
+        val consentErrorNotified = AtomicBoolean(true)
+        // Read once, before the update request is sent, and passed to the success listener.
+        val hasFullConsent = ConsentUtils.hasFullConsent(hostActivity)
+
+        val consentInformation = UserMessagingPlatform.getConsentInformation(hostActivity)
+        // Read from the consent information as it stands before the refresh, so it reflects the
+        // last known status.
+        val requiresConsent =
+            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+        // Null debug settings and a false under-age tag build a plain request.
+        val params = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(null)
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+
+        // Both listeners get this fragment as the callback.
+        val successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            PrivacyOptionsListener(
+                requiresConsent,
+                consentUtils,
+                hostActivity,
+                this,
+                consentErrorNotified,
+                consentSuccessNotified,
+                hasFullConsent
+            )
+        val failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener =
+            ConsentErrorOrItemHandler(0, consentErrorNotified, this)
+
+        isConsentRefreshPending = true
+        applyCmpRowState()
+        // The refresh is asynchronous. Each answer first ends the pending state, and reaches its
+        // listener only while this screen is still showing.
+        consentInformation.requestConsentInfoUpdate(
+            hostActivity,
+            params,
+            {
+                if (finishConsentRefresh()) {
+                    successListener.onConsentInfoUpdateSuccess()
+                }
+            },
+            { error ->
+                if (finishConsentRefresh()) {
+                    Toast.makeText(hostActivity, CONSENT_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT)
+                        .show()
+                    failureListener.onConsentInfoUpdateFailure(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the pending state and brings the CMP row up to date. Returns false when the screen is
+     * gone, in which case the answer should be dropped.
+     */
+    private fun finishConsentRefresh(): Boolean {
+        isConsentRefreshPending = false
+        // On the back stack the fragment stays added although its view is destroyed, so both
+        // are checked.
+        if (!isAdded || view == null) return false
+        updateCmpVisibility()
+        applyCmpRowState()
+        return true
+    }
+
+    /**
+     * Dims and disables the CMP row while a refresh is pending, and restores it otherwise.
+     */
+    private fun applyCmpRowState() {
+        binding.settingCmp.isEnabled = !isConsentRefreshPending
+        binding.settingCmp.alpha = if (isConsentRefreshPending) CMP_ROW_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * The CMP entry is shown only when remote config allows it and the ad manager reports it is
+     * needed.
+     */
+    private fun updateCmpVisibility() {
         val apiService = ApiService()
         // Only the exact string "0" hides the entry without asking the ad manager. Any other value
         // falls through to isPrivacyOptionsRequired.
@@ -265,6 +320,25 @@
             AdManager.getInstance(hostActivity).isPrivacyOptionsRequired(hostActivity)
         }
         binding.settingCmp.visibility = if (isShowCmp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls super first, then sets up the toolbar, the back callback, CMP visibility, the click
+     * listeners, analytics and the native ad. It reads binding, so it must not run before
+     * onCreateView has assigned it.
+     */
+    override fun showConnectionState() {
+        super.showConnectionState()
+        binding.toolbar.apply {
+            toolbarTitle.text = getString(R.string.text_setting)
+            backButton.setOnClickListener(FragmentClickListener(this@SettingFragment, 20))
+        }
+        addBackPressedCallback {
+            navigateHome()
+        }
+        updateCmpVisibility()
+        // A refresh sent from an earlier view of this fragment may still be running.
+        applyCmpRowState()
 
         // Each row gets its own DebouncedClickListener around the same dispatcher, which then
         // chooses the branch by view id.
